The start-up tests check the update dialog only for the server that announces a newer version. Nothing confirms that a normal init, or an init whose request fails, shows no such dialog. So an SDK that nagged every user to update would still pass. Nothing covers recovery either. After an init fails because no server answers, a later init once the server is back should still reach it and leave the SDK holding the usual values. A game would do exactly that on its next launch or retry. Both gaps should be pinned down.

The class has three cases. The first reads the fallback base URL and does a logout before init. It then calls initSdk() and checks four values on KuLocalSaveManager: game id 1, 60 from getBiEverytime, channel name "default", and the device id as strategy number. The second starts the server with 2, waits for an AlertDialog and checks its title and message. The third stops the server, waits for initFailedCode, and checks code 11002 and the "Initialization failed" toast.

The update dialog is only ever asserted to be present. No case says it is absent when it should be. A server started with 1 is the normal case, and that version check should find nothing to offer. If the comparison were inverted or always true, the first test would pass unchanged, because it never looks at ShadowAlertDialog. The failure path has the same hole. An init whose request never got an answer has no version to compare, so it must not show an update prompt. Today only the code and the toast are checked there.

The second gap is recovery. Every case that stops or changes the server restores it in finally, but only so later tests have a server. None checks that the SDK itself recovers. Stale state from a failed request could keep a second init from completing or from storing the values: a half-set flag, a cached failure, an unset base URL. Such state would never show up, because each test starts from a fresh init.

For the absence checks I use ShadowAlertDialog.getLatestAlertDialog(), as the dialog test already does, with assertNull, which is a new static import next to assertEquals and assertTrue. In the first test the check goes right after initSdk(). initSdk() probably waits until init has reported back, and the version decision comes with that answer, so a null at that point is meaningful. In the failure test it goes after the toast check. waitFor has already seen initFailedCode set, so the failing answer has been handled.

For recovery I add a fourth case. It stops the server and calls init directly, as the failure test does. It waits for initFailedCode and confirms 11002, so the case really starts from a failed init rather than a skipped one. Then it restarts the server with startServer(1) in finally. I keep that finally even though the case goes on to init again. If the failure half throws, the server must still come back for the tests that follow, in line with the class comment. After the finally it calls initSdk(), checks that no update dialog appeared, and checks the same four saved values as the first test.

Those four assertions would now appear twice, so I move them into a private helper at the end of the class that both cases call. The helper keeps every check as it stands, including the KuLocalSaveManager.getInstance() lookup and the comment about the device id standing in for the advertising id. No check is dropped or loosened. The comments before the moved lines go with them, so they stay true. Repeating the block inline would be the alternative, but two copies of the expected values would drift the first time one of them changes.

One edge needs care. listener.initFailedCode stays set to 11002 in the recovery case when initSdk() runs. If initSdk() probably only waits for a success signal, that is harmless. If it also rejected a listener that had seen a failure, the new case would report that, and that is arguably the behaviour being tested: a second init should succeed regardless of what the first reported. I do not reset the listener, because a retrying game reuses its listener too. The toast left by the failed attempt is not an AlertDialog, so the null check on getLatestAlertDialog() after the retry is not disturbed by it.

Take a server started with 1 under the present lines. The first test passes whether or not init opened an update dialog. Under the new lines, a stray dialog makes getLatestAlertDialog() non-null and assertNull fails there. For the retry, the present lines never run an init after a failure at all. The new case expects 11002 from the first attempt, then 1, 60, "default" and the device id from the second, with no dialog after the second.

The class header comment lists what the tests cover, and it would be incomplete, so I extend it. It now names the absence of the dialog on a normal init and the second init that succeeds once the server is back. It keeps the sentence about restoring the server with startServer(1) in finally, which the new case also follows. The names of the existing test methods stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks SDK start-up against the local test server. It covers the values the SDK holds before and
- * after a normal init, the update dialog shown by a server started with 2, and the failure path
- * when no server answers. Each test that changes the server restores it with startServer(1) in
+ * after a normal init, the update dialog shown by a server started with 2 (and its absence on a
+ * normal or failed init), the failure path when no server answers, and a second init that
+ * succeeds once the server is back. Each test that changes the server restores it with
+ * startServer(1) in
  * finally, so a failed assertion does not leave later tests without a server or on the wrong one.
  */
 package com.jz.hsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,9 @@
         HgGame.getInstance().logout(game);
         assertEquals(8, KuSdkUtils.getLastLoginType(game));
         initSdk();
-        KuLocalSaveManager save = KuLocalSaveManager.getInstance();
-        // After init, KuLocalSaveManager holds game id 1, value 60 from getBiEverytime and channel
-        // name default.
-        assertEquals(1, save.getBiGameid());
-        assertEquals(60, save.getBiEverytime());
-        assertEquals("default", save.getChannelName());
-        // no Google Play services here: the device id stands in for the advertising id
-        assertEquals(DeviceUtils.getDeviceId(game), save.getStrategyNo());
+        // a server started with 1 is on the current version: init shows no update dialog
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInitValues();
     }
 
     @Test
@@ -72,8 +70,39 @@
             waitFor("init failure", () -> listener.initFailedCode != null);
             assertEquals(11002, (int) listener.initFailedCode);
             assertEquals("Initialization failed", toast());
+            // a request that got no answer has no version to compare: no update dialog
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             startServer(1);
         }
     }
+
+    @Test
+    public void initAfterFailedRequestSucceedsOnceServerIsBack() throws Exception {
+        // A failed init leaves nothing behind that blocks a later one: once the server answers
+        // again, a second init reaches it and KuLocalSaveManager holds the same values as after a
+        // first, successful init.
+        stopServer();
+        try {
+            HgGame.getInstance().init(game, listener);
+            waitFor("init failure", () -> listener.initFailedCode != null);
+            assertEquals(11002, (int) listener.initFailedCode);
+        } finally {
+            startServer(1);
+        }
+        initSdk();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInitValues();
+    }
+
+    private void assertInitValues() {
+        KuLocalSaveManager save = KuLocalSaveManager.getInstance();
+        // After init, KuLocalSaveManager holds game id 1, value 60 from getBiEverytime and channel
+        // name default.
+        assertEquals(1, save.getBiGameid());
+        assertEquals(60, save.getBiEverytime());
+        assertEquals("default", save.getChannelName());
+        // no Google Play services here: the device id stands in for the advertising id
+        assertEquals(DeviceUtils.getDeviceId(game), save.getStrategyNo());
+    }
 }
